The playing-row test only ever starts playback by tapping the first row of the compositions list. It therefore never checks two things: that a song started from the folder list is marked in the compositions list too, and that a row other than the first can be marked playing or paused from the start. A pause followed by a resume is also never checked directly, because the only resume is at once followed by a jump past the song's end. Please add coverage that starts the second song from the folder list and follows it through a pause and a resume in both lists.

The test has one case, playingRowIsMarked. It builds a temporary volume holding two one-second songs and opens a compositions list and a folder list over it. It then drives playback and, after each step, waits until every list shows the expected marks. Every step begins from the same tap on row 0 of lists[0], the compositions list. The folder list is only ever an observer.

That leaves a real gap. The marks come from the shared player state, so the folder list's row should start playback just like the compositions list's row. The compositions list should then mark the row whether or not the tap happened in its own fragment. Nothing pins this down today. A mark on the second row only appears after the first song runs out, which is the auto-advance path. A tap aimed directly at a later row is a different path, and so is a pause on a row that is not first. A regression that marked only the tapped fragment, or only ever row 0 on a pause, would pass the current test.

The resume is also checked only indirectly. The second pauseFrom(PlaybackSource.LIBRARY) is followed at once by ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS) and an await for "-;playing;". A list that stayed on "paused" after the resume would still end up on "-;playing;" once the next song began. So the return from paused to playing is never observed on its own.

I want a second test, not more steps added to the first. The first test already ends in random mode with the subtitle check. Going on after that would mix random-mode ordering into row marks whose order I want to predict. A fresh test with a fresh temporary directory keeps each case to one story. That means the setup of the first test should be shared. I am moving the creation of the volume, the two songs, the two fragments and the initial wait for "-;-;" into a helper, openLists, that returns the Fragment array. The cast of libraryPlayerInteractor() to LibrarySyncManager also moves into a small player() helper, because both tests need it. The first test then starts with Fragment[] lists = openLists(). Its steps and assertions stay exactly as they are, so it checks nothing less than before.

The new case, tapInFolderListMarksThatRowInBoth, opens the lists and looks up the ListView of lists[1]. It performs an item click on position 1. I pass folder.getAdapter().getItemId(1) as the id, not a literal. The existing tap passes 0, which is probably the right id for row 0, but for row 1 I do not want to guess how the folder adapter numbers its rows. Both lists must then reach "-;playing;". That this holds for the compositions list follows from the current test, where one tap yields the same marks in both lists. The order of the two rows in both lists is the same as well, since the current test expects "playing;-;" from both. I take it that a tap in the folder list starts the song just as the compositions list does. That is probably so, but the first run of the new case will confirm it.

Then I pause with pauseFrom(PlaybackSource.LIBRARY) and wait for "-;paused;". I call it again and wait for "-;playing;". I read the second call as a resume from the way the first test uses it: after the second call and a little more than a second, the next song is playing, so playback went on. I deliberately do not advance the looper past the song's end in this case. "Blue in Green" is the last of the two songs, and what happens after it runs out is not specified anywhere here. Asserting on it would pin down behaviour nobody has decided.

Some examples. Under the present lines, the only sequence a test sees is "-;-;", then "playing;-;" after the tap, then "paused;-;", then "-;playing;" after the second pause and 1100 ms. Under the new lines the first test yields the same sequence. The new test, with both lists, goes "-;-;", then "-;playing;" straight after the tap on the folder row, then "-;paused;", then "-;playing;" again. No time passes that could move the marks on by itself.

There is one edge case in awaitMarks. It waits on the lists one after another. If the compositions list followed the tap late, or never, the first iteration would time out inside the await helper. That is the failure I want the case to expose. The marks helper reads child 1's tag and shows every tag other than anim_play_to_pause as "paused". So "-;paused;" means a tag is set on row 1 that is not the playing drawable, and that is precisely the state a pause should leave.

Last, the file's header comment says what the steps are. It has to mention the second case, or it would describe the file as covering only the one sequence. The class javadoc gets a short clause saying that a row started from either list is marked in both. The imports stay as they are. Context, Files and RuntimeEnvironment are still used, now inside openLists.

@@ -3,7 +3,9 @@
  * folder list, each hosted by its own LibraryActivity. After each playback step it waits until
  * every list's rows show the expected marks. A row's mark is read from the tag of its second child
  * and rendered as "-", "playing" or "paused". The steps are a tap, a pause, a second pause
- * followed by a second of time, and then the random mode the toolbars show as "Shuffle".
+ * followed by a second of time, and then the random mode the toolbars show as "Shuffle". A
+ * second case taps the second row in the folder list and checks that both lists mark it through
+ * a pause and a resume.
  */
 package app.library;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The compositions and folders lists mark the playing row (playing, paused) as the next song comes, and show random mode. */
+/** The compositions and folders lists mark the playing row (playing, paused) as the next song comes, whichever list started it, and show random mode. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayingRowJobTest {
     /**
@@ -51,8 +53,8 @@
         for (Fragment list : lists) await(() -> marks.equals(marks(list)));
     }
 
-    @Test
-    public void playingRowIsMarked() throws Exception {
+    /** Puts two one-second songs in a new volume and opens the compositions list and the folder list over it. */
+    private static Fragment[] openLists() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String dir = Files.createTempDirectory("lib").toFile().getPath();
         volume(dir);
@@ -60,10 +62,20 @@
         Fragment[] lists = {open(app.playlist.view.CompositionsListFragment.class, null),
                 open(libraryfolders.LibraryFoldersFragment.class, dao().requireFolderId(dir))};
         awaitMarks(lists, "-;-;");
+        return lists;
+    }
+
+    private static LibrarySyncManager player() {
+        return (LibrarySyncManager) AppComponentFactory.component.libraryPlayerInteractor();
+    }
+
+    @Test
+    public void playingRowIsMarked() throws Exception {
+        Fragment[] lists = openLists();
         // A tap on row 0 starts "So What", and both lists mark that row as playing.
         find(lists[0].getView(), ListView.class).performItemClick(null, 0, 0);
         awaitMarks(lists, "playing;-;");
-        LibrarySyncManager player = (LibrarySyncManager) AppComponentFactory.component.libraryPlayerInteractor();
+        LibrarySyncManager player = player();
         player.playback.pauseFrom(PlaybackSource.LIBRARY);
         awaitMarks(lists, "paused;-;");
         player.playback.pauseFrom(PlaybackSource.LIBRARY);
@@ -76,4 +88,20 @@
         // Setting the results flag must change the subtitle of every list's toolbar to "Shuffle".
         for (Fragment list : lists) await(() -> "Shuffle".equals(String.valueOf(find(list.getView(), AdvancedToolbar.class).getSubtitle())));
     }
+
+    @Test
+    public void tapInFolderListMarksThatRowInBoth() throws Exception {
+        Fragment[] lists = openLists();
+        // A tap on row 1 of the folder list starts "Blue in Green", and the compositions list
+        // marks the same row although the tap happened elsewhere.
+        ListView folder = find(lists[1].getView(), ListView.class);
+        folder.performItemClick(null, 1, folder.getAdapter().getItemId(1));
+        awaitMarks(lists, "-;playing;");
+        LibrarySyncManager player = player();
+        player.playback.pauseFrom(PlaybackSource.LIBRARY);
+        awaitMarks(lists, "-;paused;");
+        // The second pause resumes; no time passes, so the same row is playing again.
+        player.playback.pauseFrom(PlaybackSource.LIBRARY);
+        awaitMarks(lists, "-;playing;");
+    }
 }
